The navigation upsell screen keeps hold of its info block after its view has been destroyed. The fragment instance can live much longer than that view, so a dead view tree stays in memory, and the activity behind it can stay with it. The presenter can also still ask for the dial confirmation once the view is gone, which opens it over another screen or without any activity. The fragment should retain no destroyed view, and button or dial requests that arrive while it has no view should do nothing. While the screen is showing, both buttons and the dial confirmation must work as they do today.

The fragment looks up the info block once in onCreateView and stores it in the upsellInfoBlock field. That field is only ever written there, so after the framework destroys the view it still points at the old block. A view refers to its parent and to the context it was inflated with, so this one field is enough to keep the whole inflated tree alive, and normally the activity too.

This matters here because the fragment object is not thrown away with its screen. NavDashboardCard creates one NavUpsellFragment and puts it in its supportedRoutes map under navigation/showUpsell, so the instance probably lives as long as that map does. Even without the map, a fragment on the back stack loses its view while the object stays. In both cases the stale block is held until the next onCreateView overwrites it, and that may never happen.

The same mismatch of lifetimes shows in the two listener methods. The fragment is the presenter's listener, and neither method asks whether there is still a screen to act on. onInfoBlockButton registers on whatever block the field holds, dead or not. onShowServicePlans passes getActivity() straight to DialogHelper. Whether the presenter ever answers late depends on how it obtains the number, which still has to be checked, but nothing in the fragment protects against it.

The obvious repair is to override onDestroyView and clear the field. It works, but it leaves a second copy of something the framework already tracks, plus a rule that the two must stay in step. Fragment.getView() returns the current root between onCreateView and the destruction of the view, and null otherwise. So I drop the field and let onInfoBlockButton find R.id.upsell_nav_info_block under getView() when it needs it. The lookup happens once per registered button, two per view, so its cost is negligible. onCreateView then only has to return the inflated layout.

The timing holds for the existing registration. onActivityCreated runs after onCreateView, and by then the framework has stored the root, so both calls made through navUpsellPresenter.listener find the block. It is worth saying so in the comment there, because the lookup now depends on that order. When the same instance is shown again, onActivityCreated registers both labels on the new view, so a registration ignored in between costs nothing.

For the dial confirmation I also test getView() rather than isAdded() or a null activity. Take the call onShowServicePlans("555-0100") with the fragment on the back stack: the activity is still there, so today the dialog opens on top of an unrelated screen, and a null-activity test would let that through as well. With the fragment removed, getActivity() is null and today that null goes to DialogHelper. With the view as the condition, both cases return without a dialog. With the screen showing, the same call reaches DialogHelper with the same activity and a new CallAdvisorClickListener2, exactly as now. I drop the request instead of saving it, since offering to dial when the user comes back later would be surprising.

I do not let the missing-view check cover a missing block. If the layout ever lost that id, getView() would be non-null, findViewById would return null and registerButton would still fail at once, as it does today. One case does become quieter: calling onInfoBlockButton before any view exists fails on the null field now and is ignored afterwards. I also leave the injected presenter and services in place. CallAdvisorClickListener2 receives this fragment and probably reads the presenter from it on confirm, so clearing them could break a dialog that is still open. They may hold references of their own, but that is a separate question from the view.

A test should open the screen and check that both labels are registered, destroy the view and check that onShowServicePlans shows no dialog and onInfoBlockButton returns quietly, then recreate the view on the same instance and check that both buttons land on the new block. It should also confirm that a request made with the view present still opens the confirmation.

@@ -5,6 +5,10 @@
  * listener, which is this fragment, so the info block reports clicks back to the presenter. When
  * the presenter asks to show plans with a phone number, the fragment opens a dial confirmation
  * dialog whose confirm goes back to the presenter to place the call.
+ *
+ * The fragment instance can outlive its view, for example on the back stack or when a caller holds
+ * on to the instance. It therefore keeps no view in a field, and it ignores presenter requests that
+ * arrive while it has no view.
  */
 package unnamed;
 
@@ -22,15 +26,11 @@
     VehicleApi upsellService;
     Navigator settingsService;
     NavUpsellPresenter navUpsellPresenter;
-    private UpsellInfoBlock upsellInfoBlock;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(R.layout.fragment_nav_upsell, viewGroup, false);
-        // The info block is kept for onInfoBlockButton, which can only work after this view
-        // exists.
-        this.upsellInfoBlock = (UpsellInfoBlock)view.findViewById(R.id.upsell_nav_info_block);
-        return view;
+        // onInfoBlockButton finds the info block through getView(), so nothing is kept here.
+        return layoutInflater.inflate(R.layout.fragment_nav_upsell, viewGroup, false);
     }
 
     @Override
@@ -71,18 +71,31 @@
         new ChargingComponent(componentBuilder, (byte)0).injectFragment(this);
         NavUpsellPresenter navUpsellPresenter = this.navUpsellPresenter;
         // The presenter's listener is this fragment, so these calls reach onInfoBlockButton below
-        // and register the presenter as the click target for each label.
+        // and register the presenter as the click target for each label. getView() already returns
+        // the view from onCreateView at this point, which onInfoBlockButton relies on. Each new
+        // view gets both buttons again, because this method runs once per view.
         navUpsellPresenter.listener.onInfoBlockButton(navUpsellPresenter, R.string.navigation_button_label_upsell_visit_onstar);
         navUpsellPresenter.listener.onInfoBlockButton(navUpsellPresenter, R.string.navigation_button_label_upsell_call_advisor);
     }
 
     @Override
     public final void onInfoBlockButton(InfoBlockIntListener infoBlockIntListener, int buttonLabel) {
-        this.upsellInfoBlock.registerButton(infoBlockIntListener, buttonLabel);
+        View view = this.getView();
+        // Without a view there is no info block to fill; the next view registers its own buttons.
+        if (view == null) {
+            return;
+        }
+        UpsellInfoBlock upsellInfoBlock = (UpsellInfoBlock)view.findViewById(R.id.upsell_nav_info_block);
+        upsellInfoBlock.registerButton(infoBlockIntListener, buttonLabel);
     }
 
     @Override
     public final void onShowServicePlans(String phoneNumber) {
+        // The view is tested rather than the activity: on the back stack the activity is still
+        // there, and the dialog would open over a different screen.
+        if (this.getView() == null) {
+            return;
+        }
         DialogHelper.showDialConfirmDialog(this.getActivity(), new CallAdvisorClickListener2(this, phoneNumber));
     }
 }
